The constraint-layout toolbar screen binds its included toolbar only partly. The constructor never registers the toolbar as contained in this binding, although the comments assume the toolbar's rebind requests are routed through it. A lifecycle owner set on the screen stops at the screen and never reaches the toolbar. A change reported by the toolbar is not recorded in the screen's dirty state either, even though the superclass is given one local field slot for it. The screen binding should fully own its toolbar, so that rebinds, lifecycle-aware updates and change notifications all reach it.

This binding builds a three-slot array through mapBindings. Slot 0 is the ConstraintLayout root, slot 1 is the included toolbar's own binding and slot 2 is the content frame. The last two go to the ToolbarFrameBinding constructor, along with a local field count of 1. The subclass then overrides three methods, and each one also reaches the toolbar. invalidateAll sets dirtyFlags to 2L and invalidates the toolbar. hasPendingBindings checks both. executeBindings clears the flags and calls ViewDataBinding.executeBindingsOn on the toolbar.

The comment in executeBindings says the contained toolbar's rebind requests are routed here. Nothing in the constructor makes that true. Data binding only forwards a child's requestRebind to its parent after the parent has called setContainedBinding on the child. Without that call, the toolbar schedules its own rebinds independently. The parent's executeBindings then runs the toolbar a second time, or runs it at a different point in the frame from the screen. The fix is to call setContainedBinding(this.toolbar) in the constructor, right after the root tag is cleared and before setRootTag and invalidateAll. At that point the toolbar field is already populated by the super constructor, and the existing code uses it the same way a few lines later.

The second gap is the lifecycle owner. Callers reach this class only through the generic constructor in the mapper, and then treat it as a ViewDataBinding. They set one lifecycle owner on the screen and expect it to cover everything the screen contains. Today setLifecycleOwner on this binding stops at this binding, so the toolbar's owner stays whatever it was, probably null. Any LiveData expressions inside the toolbar layout would then never be observed. I want an override that calls super and then passes the same owner to this.toolbar. That matches how the other three overrides already forward to the toolbar.

The third gap is change notification from the toolbar itself. The superclass is told there is one local field. invalidateAll uses 2L, which leaves bit 0x1 free for that field. That is the usual layout: one bit per observed slot, and the next bit for "invalidate everything". No code ever sets bit 0x1, though. I want onFieldChange to dispatch local field 0 to a small helper. When the helper sees the "all properties" field id, it ORs the toolbar bit into dirtyFlags under the same lock the other methods use and returns true. Any other field id returns false, so the framework does not request a rebind for property changes this layout does not bind. Because onFieldChange overrides whatever the superclass does for this binding, I keep the dispatch narrow: slot 0 only, and false for anything else.

The raw numbers are easy to misread, so I want named constants: one for the toolbar bit (0x1L), one for the invalidate-all bit (0x2L), and one for the "all fields" id (0). I could write 2L and 0 inline as the existing code does. But with two bits now in play, names make it obvious that the two bits do not collide and that hasPendingBindings covers both. invalidateAll switches to the named constant. The value it stores stays 2, so its behaviour does not change.

I considered pulling the toolbar's bindings into executeBindings conditionally, based on which bit is set. That is not worth it. executeBindingsOn already returns quickly when the child has nothing pending, and the screen binds no expressions of its own. So executeBindings keeps clearing all flags and delegating, and its comment becomes accurate instead of aspirational. I also considered overriding setVariable. This layout declares no variables, though, and the superclass presumably handles that already. Replacing it would risk hiding behaviour I cannot rule out, so I leave it alone.

Two examples. Suppose a caller constructs the binding and then calls setLifecycleOwner with an activity. At present the screen's owner is the activity and the toolbar's is unchanged. After the change, both are the activity. Now suppose the toolbar reports a change through local field 0 with field id 0 right after executeBindings has run, so dirtyFlags is 0. At present that notification does not touch this class's flags, so dirtyFlags stays 0, and hasPendingBindings falls through to the toolbar's own answer. After the change, dirtyFlags becomes 1, hasPendingBindings returns true from the first check, and the next executeBindings resets the flags to 0 and runs the toolbar.

There are a few edge cases. setLifecycleOwner with null must clear the owner on both bindings, and forwarding the argument unchanged does that. The cast in onFieldChange is safe, because slot 0 only ever carries the toolbar binding. Registering the contained binding before setRootTag and invalidateAll means the toolbar's rebind request, issued from invalidateAll, already goes through the parent on first construction. The lifecycle override needs one new import, the LifecycleOwner type from the arch lifecycle package that this support-library data binding uses.

The header comment currently says each of "the three overridden methods" reaches the toolbar. That stops being true, so I rewrite it to describe the containment and list all the forwarded concerns. The comments inside hasPendingBindings and invalidateAll remain correct as written.

A test should pin down four things. After construction, the toolbar's containing binding is this one. setLifecycleOwner with a given owner leaves the toolbar reporting that same owner. A field change for slot 0 with the "all" id makes hasPendingBindings true even when the toolbar itself reports nothing pending, and a later executePendingBindings clears it. A field change with any other id, or for any other slot, returns false and leaves the flags alone.

@@ -1,12 +1,14 @@
 /*
  * Binds a constraint-layout screen that includes the view_toolbar layout. mapBindings fills three
  * slots: the root at 0, the included toolbar's own binding at 1 and the content frame at 2, and
- * the constructor passes the last two to ToolbarFrameBinding. Because the toolbar binding is
- * contained in this one, each of the three overridden methods also reaches the toolbar:
- * invalidation, the pending check and binding execution.
+ * the constructor passes the last two to ToolbarFrameBinding. The toolbar binding is registered
+ * as contained in this one, so its rebind requests are deferred to this layout, and every
+ * overridden method also reaches the toolbar: invalidation, the pending check, binding
+ * execution, the lifecycle owner and change notifications from the toolbar itself.
  */
 package com.ralbebex.android.binding;
 
+import android.arch.lifecycle.LifecycleOwner;
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
@@ -25,6 +27,15 @@
 
     @Nullable
     private static final SparseIntArray viewIdMap;
+    
+    // Bit set when the included toolbar reports a change of its own (local field slot 0).
+    private static final long DIRTY_TOOLBAR = 0x1L;
+    
+    // Bit set by invalidateAll; sits above the one local field slot passed to the superclass.
+    private static final long DIRTY_ALL = 0x2L;
+    
+    // Field id data binding uses to signal that every property of an observable changed.
+    private static final int FIELD_ALL = 0;
     
     static {
         // Declares one include inside the root view (index 0): the view_toolbar layout, whose
@@ -49,6 +60,8 @@
         
         this.root = (ConstraintLayout) bindings[0];
         this.root.setTag(null);
+        // Routes the toolbar's rebind requests through this binding so they run together with it.
+        this.setContainedBinding(this.toolbar);
         
         this.setRootTag(root);
         this.invalidateAll();
@@ -86,9 +99,35 @@
         synchronized (this) {
             // Any nonzero value keeps hasPendingBindings true until executeBindings clears it. The
             // toolbar is invalidated separately just below.
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.toolbar.invalidateAll();
         this.requestRebind();
     }
+    
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The toolbar needs the same owner as this layout for any LiveData it observes.
+        this.toolbar.setLifecycleOwner(lifecycleOwner);
+    }
+    
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case 0:
+                return onChangeToolbar((FrameToolbarBindingBase) object, fieldId);
+        }
+        return false;
+    }
+    
+    private boolean onChangeToolbar(FrameToolbarBindingBase toolbar, int fieldId) {
+        if (fieldId == FIELD_ALL) {
+            synchronized (this) {
+                this.dirtyFlags |= DIRTY_TOOLBAR;
+            }
+            return true;
+        }
+        return false;
+    }
 }
